Dragging the divider in the image comparison view costs more drawing than it needs to. A finger resting or creeping on the handle produces moves of less than a pixel; nothing visibly shifts, yet each one triggers a full redraw. Every redraw also scales the two markers and the rotate hint from their decoded size to their on-screen size again, although that size never changes. Sub-pixel moves should cause no redraw, and the artwork should be scaled only once. Markers, hint, drag distances and bounds must look and behave as they do today.

The drag is the one path here that runs continuously, so that is where I look. Each ACTION_MOVE on the handle calls moveBy with the float difference since the last event. moveBy checks the bounds, casts delta to int in four places, shifts both marker rectangles and the divider view, recomputes the clip levels and finishes with invalidate(). Nothing asks whether the cast leaves anything to move.

Take a view 1080 wide showing an image 900 wide, with the marker centre at 640. A delta of 0.6 casts to 0, so both rectangles and beforeView stay where they are. dx is still 550 and fraction still 6111, the clips get 6111 and 3889 as before, and then the whole view is invalidated for an identical picture. With the new code the same delta gives a step of 0 and moveBy returns before any of that. A delta of -3.7 becomes a step of -3 both before and after: the centre goes to 637, fraction to 6077, and the redraw happens as it should.

I place the test after the bounds check, not at the top of moveBy. That way the decision to drop an out-of-bounds move still uses the unrounded delta, and the steps that come earlier in moveBy run exactly as they do now. Holding the cast in one local also means the four shifts and the early return cannot disagree about what counts as a whole pixel.

There is a tempting variation: leave touchDownX alone on a sub-pixel move, so that fractions add up and a very slow drag eventually advances. That changes how far the divider travels for a given gesture, which is a separate matter from the cost of drawing. ACTION_MOVE therefore keeps setting touchDownX to the raw position, and only its comment changes, since there is now a single cast and a sub-pixel move no longer redraws.

One small effect of the early return deserves a mention. Once a whole-pixel move has happened, a zero step would compute the levels the clips already hold, so skipping it loses nothing. Before the first such move the clips probably sit at an even half, and the computed fraction can differ from that by integer rounding: with a width of 901 in the same 1080 view and the centre at 540 it is 5005 instead of 5000. Today a jitter of half a pixel applies that tiny correction; afterwards it waits for the first real step. That is under half a pixel on screen, and not shifting the split when nothing has moved seems the better result anyway.

The second cost sits in the redraws that do have to happen. The bitmaps are kept as decodeResource returns them, and the draw call passes a null source and a destination rectangle, so any size mismatch is resolved on every frame. If the hint artwork decodes at 240 by 300 and its box is smaller, all of those pixels are sampled down each time. The target sizes are fixed in initView just before decoding, so I scale there, once, and keep the results in the same three fields. The draw calls stay as they are and now map one pixel to one.

I pass false for the filter argument because the existing draw uses a null Paint and so asks for no filtering; smoothing the artwork might look nicer, but it would be a visible change. createScaledBitmap can return its input when the size already matches, so the decoded bitmap is recycled only if a different one comes back. Artwork smaller than its box would take somewhat more memory after scaling, which is acceptable for three small images.

A test should pin down that moveBy(0.6f) leaves offsetX and the rectangles unchanged and requests no redraw, that moveBy(-3.7f) shifts everything by -3, and that a move past the image edge is still dropped whole. It should also check that each of the three bitmaps has the width and height of the rectangle it is drawn into. The comparison screen that uses this view sets images, rotates and listens for callbacks; none of those calls needs to change.

@@ -146,6 +146,8 @@
             );
         }
 
+        // The hint and both markers were scaled to the size of their rectangles in initView, so
+        // none of the draws below has to rescale its bitmap.
         if (rotateShowState) {
             canvas.drawBitmap(hintBitmap, null, hintRect, null);
         }
@@ -190,7 +192,8 @@
                     moveDeltaX = event.getX() - touchDownX;
                     moveBy(moveDeltaX);
                     // touchDownX is set to the raw position, so the fraction that moveBy's (int)
-                    // casts drop is lost on each move rather than carried over.
+                    // cast drops is lost on each move rather than carried over, and a move of less
+                    // than one pixel redraws nothing.
                     touchDownX = event.getX();
                 }
                 return true;
@@ -267,11 +270,18 @@
             return;
         }
 
+        // Only whole pixels shift anything. Without one the markers and the divider stay where
+        // they are, so there is nothing to update or redraw.
+        int step = (int) delta;
+        if (step == 0) {
+            return;
+        }
+
         // move X
-        beforeRect.offset((int) delta,0);
-        afterRect.offset((int) delta,0);
-        beforeView.offsetLeftAndRight((int) delta);
-        offsetX += (int) delta;
+        beforeRect.offset(step,0);
+        afterRect.offset(step,0);
+        beforeView.offsetLeftAndRight(step);
+        offsetX += step;
 
         // 计算滑块比例，更换当做图片
         int newCenterX    = beforeRect.centerX();
@@ -314,16 +324,31 @@
         hintPadding     = DensityUtils.dp2px(16);
 
         // onDraw draws these three bitmaps on every frame, so they have to exist before the first
-        // draw.
-        beforeBitmap    = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.contrast_before);
-        afterBitmap     = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.contrast_after);
-        hintBitmap      = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.image_contrast_hint);
+        // draw. They are scaled here, once, to the size they are drawn at, which is why the sizes
+        // above must be set first.
+        beforeBitmap    = decodeScaled(R.drawable.contrast_before, handleWidth, handleHeight);
+        afterBitmap     = decodeScaled(R.drawable.contrast_after, handleSize, handleSize);
+        hintBitmap      = decodeScaled(R.drawable.image_contrast_hint, hintRightMargin, hintBottomMargin);
 
         linePaint       = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to the given pixel size. The scaling is
+     * unfiltered, like the drawBitmap calls in onDraw, which pass no Paint.
+     */
+    private Bitmap decodeScaled(int resId, int width, int height) {
+        Bitmap decoded  = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        Bitmap scaled   = Bitmap.createScaledBitmap(decoded, width, height, false);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public final boolean isAfterRectTouched(float x, float y) {
